When the server answers a join or cancel request in applyOrCancelActivity with a code other than 1000, the reply is discarded and the caller gets the same null as after a network failure. The user can then be told nothing useful about the refusal. Callers should be able to opt in to receiving the refused reply. Calls that do not ask for it must behave as they do today.

applyOrCancelActivity sends activity_id and type, then checks the reply. If the code is 1000, it logs the OperationResult and returns it. Any other code skips that branch and ends at the final return null. A null reply and a caught exception also end in null, although an exception is at least passed to ToastUtils. A refusal therefore produces neither a message nor a value, even though the server did answer and the method held that answer in result.

The most direct fix would be to return the OperationResult whatever its code is, but that changes what a non-null return value means. The repository calls applyOrCancelActivity(activityId, type) and probably treats a non-null result as success, so a refusal could then look like a completed join. A sealed result type would be more explicit, but it would force that call to change. I prefer an optional last parameter, onRejected, which takes the OperationResult and defaults to an empty lambda. The existing two-argument call still compiles, and the return value keeps its meaning: non-null only for code 1000.

The place where the handler runs matters. If I called it inside the try, an exception thrown by the caller's own lambda would reach the catch block, and its message would be shown as if the request had failed. So I store the refused reply in a local variable, rejected, and call the handler after the try/catch. An exception from the handler then propagates to the caller that supplied it. The variable stays null when the service call throws, so the handler does not run in that case. A null reply returns before the variable is set, so it does not trigger the handler either. The handler is an ordinary function type, not a suspending one, which is enough for passing a reply on.

Take a reply with code 1000: today it is logged and returned, and with the new lines the same happens and onRejected is not called. Now take a reply with code 2001. Today the caller gets null and nothing else. With the new lines, a caller that passes onRejected receives that OperationResult once, and the method then still returns null. With the default lambda, the outcome for code 2001 is just null, as before.

The comment saying that such a reply is dropped would become false, so it has to go, and the header comment should mention the new argument. Tests should pin down four cases: code 1000 returns the result without calling the handler, another code calls it exactly once and returns null, and both a null reply and a thrown exception return null without calling it. A further case should check that an exception thrown by the handler reaches the caller and is not passed to ToastUtils.

@@ -3,7 +3,8 @@
  * ServiceFactory, runs one request and reduces the reply to a nullable value. Any exception is
  * passed to ToastUtils and printed. A null reply and a caught exception both end in null, so
  * callers see only null, not the cause. The three write calls send bodies built with
- * RequestBuilder and return the OperationResult only when its code is 1000.
+ * RequestBuilder and return the OperationResult only when its code is 1000. A reply with another
+ * code can be received from applyOrCancelActivity through its onRejected argument.
  */
 package cybemex.project.notice.api
 
@@ -70,8 +71,16 @@
         return null
     }
 
+    /**
+     * Returns the OperationResult when its code is 1000 and null in every other case.
+     *
+     * onRejected is called once, before null is returned, when the server answers with any other
+     * code. It is not called for a null reply or for an exception during the request.
+     */
     suspend fun applyOrCancelActivity(activityId: String,
-                                      type: String): OperationResult? {
+                                      type: String,
+                                      onRejected: (OperationResult) -> Unit = {}): OperationResult? {
+        var rejected: OperationResult? = null
         try {
             // The activity_id and type values are sent exactly as given; type is not checked
             // against any set of values before the request.
@@ -80,16 +89,19 @@
                     .set("type", type)
             val service = ServiceFactory.createService(NoticeApi::class.java)
             val result = service.applyOrCancel(body) ?: return null
-            // A reply whose code is anything other than 1000 is dropped, and the method returns
-            // null just as it does on an exception.
             if (result.code == 1000) {
                 Logger2.d(TAG, result.toString())
                 return result
             }
+            // The server answered with a code other than 1000, so the reply is kept for onRejected.
+            rejected = result
         } catch (e: Exception) {
             ToastUtils.enqueueIfNotEmpty(e.message)
             e.printStackTrace()
         }
+        // Called outside the try, so that an exception from the caller's own handler is not
+        // reported as a failed request.
+        rejected?.let(onRejected)
         return null
     }
 
